The duration picker always opens on "1分钟", whatever length is already configured. A doctor who only wants to check or nudge the current slot length has to scroll all the way from the top every time.

The wheel should open on a duration the caller supplies. Values outside the wheel should fall on its nearest end, and a missing value should keep today's start on the first row. If the sheet is closed without confirming, the wheel should go back to the last confirmed duration. Existing callers must keep working without any change.

Today the popup builds two parallel lists in initView. valuelist holds the integers 1 to 60, and picklist holds their labels. When minute is not -1, each label also shows how many visit time points that slot length yields, computed as minute / i + 1. initWheelData then pins the wheel to item 0 with setCurrentItem(0), sets duration and durationTxt from index 0, and relies on onItemSelected to keep both fields in step while the user scrolls. There is no way for a caller to say which duration is currently in effect, so the sheet always opens on the first row.

With a total of 120 minutes, for example, the sheet opens on "1分钟(121个就诊时间点)", because 120 / 1 + 1 is 121. That holds even if the clinic already uses 30-minute slots, which would be row 29 with the label "30分钟(5个就诊时间点)". Confirming without scrolling silently reports 1 minute. That is the awkward part: an accidental tap on confirm resets the setting to the smallest value.

What I want is a preselected duration. The popup gets a second constructor that also takes the duration to open on. The existing three-argument constructor delegates to it with 0, which means "no preference". The activity constructs the popup with (this, morningTimeOffset, listener) and the afternoon and night equivalents, so those calls keep compiling and keep opening on row 0 exactly as now. I also add a public setter, so a caller that holds on to one popup instance can change the preselection between shows, and a getter that reports the duration the popup currently treats as confirmed.

Mapping a duration to a row gets its own small helper, indexOfDuration. Anything zero or below returns 0, which keeps the old behaviour for the default. Otherwise it asks valuelist.indexOf for the value. The argument is an int, so it is boxed to an Integer and compared by equals, which finds the row for 1 to 60 directly. If the value is not in the list, it must lie above 60, because the list is every minute from 1 to 60 and values below 1 were already handled. So the helper returns the last index. A stored 75 therefore opens on 60 minutes rather than failing with an index error or falling back to the top, and a stored -5 opens on 1 minute.

Moving the wheel and updating the two tracked fields must always happen together. The original comment in initWheelData already says "Keep these in step". So I gather the three statements into one private method, selectRow, that calls setCurrentItem and reads duration and durationTxt from valuelist and picklist at the same index. initWheelData calls it with the index of the preselected duration instead of the hard-coded 0. It calls it before setAdapter, in the same position the old three statements had, so the wheel setup order does not change. This matters because setCurrentItem does not fire onItemSelected. Without setting the fields by hand, confirming right after opening would report whatever was there before. With selectRow the pair always describes the row that is shown.

I considered handling only the initial position and leaving everything else alone. That would leave a gap for a reused instance. After a user scrolls to 45 and cancels, the wheel stays on 45, and both fields hold 45. The next show would display 45 and confirm would report it, even though nobody ever accepted it. Tying the reset to cancel alone would also miss the other ways a bottom sheet closes, such as a tap outside or the back key. The popup already overrides onDismiss and only calls super. That hook runs on every dismissal, so it is the natural place to put the wheel back. Running the reset there also means the jump happens once the sheet is gone, not visibly during the cancel animation that dismiss() starts.

For that reset to be right after a confirm, the confirm branch first stores duration into selectedDuration and then calls listener.onConfirmClick. After a confirm, onDismiss resets to the row just chosen, which does nothing visible. After any other close, it resets to the previously confirmed row. Storing before calling the listener also means that if the listener itself calls setSelectedDuration, its value wins, because it is assigned after mine. The cancel branch keeps calling only dismiss(), and its comment that neither listener method is called stays true.

The setter has to work in two states. Before the first show, onCreate has not run, wheelView is still null and the lists do not exist. In that state it only stores the value, and initWheelData picks it up. After onCreate it also calls selectRow so the wheel moves at once. Checking wheelView alone is enough, because initView fills both lists before it looks up the wheel. onDismiss reuses the setter with the stored value, so the null check covers that path too, even though a dismissal should only follow a show.

The confirm comment currently says the pair comes from the most recent onItemSelected call. That stops being strictly true once selectRow also writes the fields, so I reword it to say the pair belongs to the row the wheel shows. The class header also claims that initWheelData starts the fields on the first entry and that cancel only dismisses. I rewrite that part to describe the preselection, the clamping and the restore on dismissal, so the summary matches the code.

Nothing changes in what the listener receives for a given row. The labels, the 1 to 60 range, the minute == -1 branch and the time-point arithmetic are untouched, and the wheel styling calls stay as they are. The only caller-visible additions are the new constructor, the setter and the getter. The restore on dismissal only shows when an instance is shown more than once, and the activity creates a fresh popup for each opening.

Some edge cases are worth noting. A preselected value of exactly 60 hits indexOf directly at index 59. A value of 1 lands on index 0, the same row the default gives. With minute set to -1, the labels are plain "N分钟" strings, and the preselection works the same way because it indexes valuelist, not the label text. A negative total that is not -1 never reaches the new code, since only the labels use minute.

A test should pin these points down. Constructing with 30 and a total of 120 must confirm 30 and "30分钟(5个就诊时间点)" without any scroll. Constructing with 75 must confirm 60. The old constructor must still confirm 1 and its row-0 label. For a reused instance, scrolling to another row and cancelling must leave the next show confirming the earlier value. After a confirm, getSelectedDuration must return the new value, and a setSelectedDuration call made after the first show must move the wheel and the reported pair together.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a single non-cyclic wheel of durations from 1 to 60 minutes and
  * reports the chosen one through ClinicDateSetTimeDurationListener. initView builds picklist and
  * valuelist in parallel, so one wheel index selects both a number and its label. initWheelData
- * starts the two tracking fields on the first entry and updates them on each scroll. Confirm hands
- * the current pair to the listener and dismisses, while cancel only dismisses.
+ * starts the two tracking fields on the preselected duration (the first entry when there is none,
+ * the nearest end when it lies outside the wheel) and updates them on each scroll. Confirm makes
+ * the current pair the new preselection, hands it to the listener and dismisses, while cancel only
+ * dismisses. Any dismissal puts the wheel back on the preselected duration, so a reused popup never
+ * reopens on a row that was not confirmed.
  */
 package com.garrovia.doctor.custom;
 
@@ -41,6 +44,11 @@
      * show minutes only.
      */
     private int minute;
+    /**
+     * Duration in minutes the wheel opens on and returns to after a dismissal without confirming.
+     * Zero or less means no preference, so the wheel opens on the first row.
+     */
+    private int selectedDuration;
 
     public interface ClinicDateSetTimeDurationListener {
         void onConfirmClick(int duration, String durationTxt);
@@ -49,10 +57,38 @@
     }
 
     public ClinicDateSetTimeDurationPopup(Context context, int minutes, ClinicDateSetTimeDurationListener listener) {
+        this(context, minutes, 0, listener);
+    }
+
+    /**
+     * @param selectedDuration duration in minutes to preselect; zero or less selects the first row
+     *                         and values above the wheel's range select its last row
+     */
+    public ClinicDateSetTimeDurationPopup(Context context, int minutes, int selectedDuration,
+                                          ClinicDateSetTimeDurationListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.minute = minutes;
+        this.selectedDuration = selectedDuration;
+    }
+
+    /**
+     * Chooses the duration the wheel shows. Before the popup is first shown the value is only
+     * kept for initWheelData; afterwards the wheel and the tracked pair move at once.
+     */
+    public void setSelectedDuration(int selectedDuration) {
+        this.selectedDuration = selectedDuration;
+        if (wheelView != null) {
+            selectRow(indexOfDuration(selectedDuration));
+        }
+    }
+
+    /**
+     * Returns the preselected duration, which is replaced by every confirmed choice.
+     */
+    public int getSelectedDuration() {
+        return selectedDuration;
     }
 
     @Override
@@ -105,11 +141,9 @@
         wheelView.setTextColorOut(0xFFA8A8A8);
         wheelView.setTextColorCenter(0xFF2A2A2A);
         wheelView.isCenterLabel(false);
-        // Keep these in step. The wheel opens on item 0, so duration and its label start at 1
-        // minute until the user scrolls.
-        wheelView.setCurrentItem(0);
-        duration = valuelist.get(0);
-        durationTxt = picklist.get(0);
+        // Keep these in step. The wheel opens on the preselected duration, or on item 0 when there
+        // is none, and duration and its label follow that row until the user scrolls.
+        selectRow(indexOfDuration(selectedDuration));
 
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<>(picklist);
         wheelView.setAdapter(wheelAdapter);
@@ -124,11 +158,38 @@
         });
     }
 
+    /**
+     * Maps a duration in minutes to its wheel row. Zero or less gives the first row; a value the
+     * wheel lacks can only lie above its range, so it gives the last row.
+     */
+    private int indexOfDuration(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int index = valuelist.indexOf(minutes);
+        if (index >= 0) {
+            return index;
+        }
+        return valuelist.size() - 1;
+    }
+
+    /**
+     * Moves the wheel to a row and reads the tracked pair from the same index. setCurrentItem does
+     * not fire onItemSelected, so the pair has to be set here.
+     */
+    private void selectRow(int index) {
+        wheelView.setCurrentItem(index);
+        duration = valuelist.get(index);
+        durationTxt = picklist.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pcdstd_confirm:
-                // Passes the pair stored by the most recent onItemSelected call.
+                // Passes the pair of the row the wheel shows and keeps it as the preselection, so
+                // the dismissal below leaves the wheel where it is.
+                selectedDuration = duration;
                 listener.onConfirmClick(duration, durationTxt);
                 dismiss();
                 break;
@@ -154,5 +215,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing by cancel, back key or outside tap drops an unconfirmed scroll; after a confirm
+        // this selects the row already shown.
+        setSelectedDuration(selectedDuration);
     }
 }
